The tag and input variant names are all upper-case constants, but tag names from parsed markup are usually lower or mixed case. Every caller has to upper-case a name itself, or compare it ignoring case, before it can match one of them. The class also cannot say whether a name is a known element, an input variant, a heading (and which level), a table element, or a void element. We want these questions answered in one place, regardless of the case of the name and of the JVM's default locale.

Today the class is a flat list of public static final String fields. The header comment says so directly: no method reads or checks the values, and a lower-case tag name matches only after upper-casing or through an ignore-case comparison. So every consumer that holds a name such as "li" or "Table" has to fold it itself. The grouping under javadoc headings (heading levels, table elements, input variants) exists only as documentation. Code that wants to ask "is this a table element" or "is this one of the input variants" has to repeat the grouping as its own list of comparisons.

The folding is the weaker of the two gaps. A caller that writes name.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "li".toUpperCase() gives "Lİ", with a dotted capital I, which does not equal the value of LI. The same failure hits I, IMG, INPUT, IFRAME, INS, LINK, RADIO and every other value that contains the letter I. Each caller that folds on its own can make that mistake separately, so the fold belongs next to the constants. There it is done once with Locale.ROOT.

The classification gap is the other half. The input group is mixed, as its own comment admits: TEXTAREA, DATALIST and BUTTON are element names, while CHECKBOX, RADIO, TEXT, SUBMIT and the rest are values of an input's type. Nothing in the code tells the two apart. The heading comment says levels run from H1 to H6, but nothing turns "h3" into 3. Void elements such as BR, IMG, INPUT, META and LINK are scattered over several groups, and a writer or parser probably needs to know them to decide whether an end tag follows.

So I give the class a small set of static helpers. A normalising fold returns the upper-case spelling with Locale.ROOT and passes null through. A matcher compares any-case text with one constant. Predicates say whether a name is an element, an input variant, a heading, a table element or a void element. A heading-level function returns 1 to 6, or 0 for anything else. The predicates all return false for null, so a missing attribute or tag name just does not match.

Behind the predicates sit private unmodifiable sets, built by one private varargs helper that wraps a HashSet in Collections.unmodifiableSet. I keep the sets private rather than public. They are internal data, and exposing them would fix their type and mutability as part of the class's public surface. Each set sits where the file's own grouping puts its members: the heading set right after H6, the table set right after COL. The input variant, void element and full element sets go at the end, after RAWTEXT, because they draw on several groups.

There is an ordering detail. Those set fields are static and are initialised in textual order. The heading set calls the varargs helper before the helper's declaration, which is allowed for a static method. Every value it reads is a compile-time constant string, so it is never read as null during class initialisation.

I considered one big switch on the normalised name instead of sets. I chose sets because the groups overlap. INPUT is an element and a void element, COL is a table element and a void element, and every heading is an element. Separate sets keep each question as a plain contains, and a reader can check each membership list against the HTML rules by eye. I also considered equalsIgnoreCase in the matcher. I fold with normalize instead so that the matcher and the predicates agree on the same fold and cannot drift apart for unusual letters.

Deciding membership takes the most care. The full element set holds every constant that names an element, including the four element names from the input group. It leaves out the pure input variants, such as TEXT, RADIO, SUBMIT, RESET and DATETIME_LOCAL, and it leaves out RAWTEXT. RAWTEXT sits alone at the end rather than among any tag group, so it goes in neither set. The void set holds AREA, BASE, BASEFONT, BGSOUND, BR, COL, EMBED, FRAME, HR, IMG, INPUT, LINK, META, PARAM, SOURCE and WBR, all of which already exist as constants. I add no new name constants. The change only classifies what is already here.

RANGE and RANGE_INPUT share the value "RANGE". I list both in the input variant set because both are public names, and the HashSet keeps the value once. I extend the comment on RANGE_INPUT to say so. DATETIME_LOCAL keeps its hyphenated value, so isInputType("datetime-local") is true while "datetime_local" is not. That matches the existing comment about the underscore being only in the Java name.

Several comments need care. The header claims no method reads or checks the values, which becomes false, so I rewrite it to describe the helpers. I keep its point that plain String.equals against a constant is still case-sensitive, and the remark about HtmlAttributes and CssUnits. The class javadoc gets a clause about the helpers. The comment on STYLE stresses that the attribute and the element differ only by case. Once the helpers ignore case, isElement("style") is true whatever the caller meant, so I add that the caller has to know whether it holds a tag or an attribute name. The input group comment gains one sentence saying which predicate accepts which half of the group. The DIR and EM comments stay true as they are.

Some examples under the present lines and the new ones. A caller with "li" under a Turkish default locale who writes name.toUpperCase().equals(HtmlTags.LI) today gets false. With the new fold, normalize("li") is "LI" under any locale, and matches("li", LI) is true. For "h3", there is nothing today but hand-written comparisons. Under the new lines isHeading("h3") is true and headingLevel("h3") is 3, computed from the second character minus '0' once the name is known to be in the heading set. "h7", "H" and null all give 0, and the character access never runs for them. For "text", isInputType gives true and isElement gives false, while "textarea" gives the reverse.

Existing callers are untouched. No constant is renamed, no value changes, and the class gains no constructor, so anything that instantiates it or reads its fields compiles and behaves as before. The new imports come from java.util only: Arrays, Collections, HashSet, Locale and Set. I write the HashSet with an explicit type argument so the code does not depend on diamond inference.

A test should pin down several things. The Locale.ROOT fold should hold with the default locale set to Turkish: "li", "img" and "input" must normalise to LI, IMG and INPUT, and isVoidElement("img") must be true. headingLevel should give 1 through 6 for "h1" to "H6" and 0 for "h0", "h7", "" and null. Each input group name should land on exactly one side of isElement versus isInputType. RAWTEXT should be in neither. Every predicate should return false for null. The sets should reject modification, though since they are private that only matters to reflection.

@@ -1,14 +1,21 @@
 /*
  * Gives HTML tag names, and a set of input variant names, as public string constants grouped under
- * javadoc headings, every value spelled in upper case. No method here reads or checks them.
- * Because String.equals is case-sensitive, a tag name held in lower case matches these values only
- * after upper-casing or through an ignore-case comparison. Several values share their letters with
- * lower-case names in HtmlAttributes or CssUnits, and case alone keeps them apart.
+ * javadoc headings, every value spelled in upper case. Static helpers fold a name to upper case with
+ * Locale.ROOT and check it against the element names, the input variant names, the heading levels,
+ * the table elements and the void elements, so callers need not fold a lower-case name themselves.
+ * Plain String.equals against a constant is still case-sensitive. Several values share their letters
+ * with lower-case names in HtmlAttributes or CssUnits, and case alone keeps them apart.
  */
 package com.aspose.p7cce53cf.html;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Names of HTML tags.
+ * Names of HTML tags, with helpers that classify a tag or input variant name in any case.
  */
 // CHECKSTYLE:OFF
 @SuppressWarnings({"MemberName", "SpellCheckingInspection"})
@@ -26,7 +33,8 @@
     public static final String METER = "METER";
     public static final String TITLE = "TITLE";
     // The same word in lower case is the style attribute name in HtmlAttributes; the two differ
-    // only by case.
+    // only by case, so the case-folding helpers below accept "style" as this element and the caller
+    // has to know whether it holds a tag or an attribute name.
     public static final String STYLE = "STYLE";
     public static final String SOURCE = "SOURCE";
     public static final String LINK = "LINK";
@@ -49,6 +57,12 @@
     public static final String H4 = "H4";
     public static final String H5 = "H5";
     public static final String H6 = "H6";
+
+    /**
+     * The heading levels, H1 to H6.
+     */
+    private static final Set<String> HEADINGS = setOf(H1, H2, H3, H4, H5, H6);
+
     public static final String P = "P";
     public static final String PARAM = "PARAM";
 
@@ -164,6 +178,12 @@
     public static final String COL = "COL";
 
     /**
+     * The table element and its associated elements.
+     */
+    private static final Set<String> TABLE_ELEMENTS = setOf(
+            TABLE, TR, TD, TH, CAPTION, THEAD, TBODY, TFOOT, COLGROUP, COL);
+
+    /**
      * Others
      */
     public static final String IMG = "IMG";
@@ -184,7 +204,8 @@
      */
     public static final String INPUT = "INPUT";
     // This group mixes element names such as TEXTAREA, DATALIST and BUTTON with input variant
-    // names such as CHECKBOX and RADIO.
+    // names such as CHECKBOX and RADIO. isElement accepts only the element names of this group and
+    // isInputType only the variant names.
     public static final String CHECKBOX = "CHECKBOX";
     public static final String RANGE = "RANGE";
     public static final String TEXTAREA = "TEXTAREA";
@@ -203,7 +224,7 @@
     public static final String DATETIME_LOCAL = "DATETIME-LOCAL";
     public static final String NUMBER = "NUMBER";
     // Same value as RANGE above, so the two constants compare equal and either matches the same
-    // text.
+    // text. Both are listed in the input variant set, which holds the value once.
     public static final String RANGE_INPUT = "RANGE";
     // The suffix only sets the Java name apart; the value is plain COLOR.
     public static final String COLOR_INPUT = "COLOR";
@@ -212,4 +233,116 @@
     public static final String RESET = "RESET";
 
     public static final String RAWTEXT = "RAWTEXT";
+
+    /**
+     * The input variant names, without the element names that share their group.
+     */
+    private static final Set<String> INPUT_TYPES = setOf(
+            CHECKBOX, RANGE, TEXT, RADIO, TEL, SEARCH, URL, EMAIL, DATETIME, DATE, MONTH, WEEK,
+            DATETIME_LOCAL, NUMBER, RANGE_INPUT, COLOR_INPUT, SUBMIT, RESET);
+
+    /**
+     * Element names that take no content and no end tag.
+     */
+    private static final Set<String> VOID_ELEMENTS = setOf(
+            AREA, BASE, BASEFONT, BGSOUND, BR, COL, EMBED, FRAME, HR, IMG, INPUT, LINK, META, PARAM,
+            SOURCE, WBR);
+
+    /**
+     * Every element name above. The input variant names and RAWTEXT are not element names.
+     */
+    private static final Set<String> ELEMENTS = setOf(
+            HTML, HEAD, META, METER, TITLE, STYLE, SOURCE, LINK, BASE, SCRIPT, BODY,
+            H1, H2, H3, H4, H5, H6, P, PARAM,
+            BLOCKQUOTE, UL, LEGEND, LI, OL, DL, DD, DT, MENU, MATH, DIR,
+            SPAN, EM, STRIKE, STRONG, CITE, DFN, CODE, SAMP, KBD, DEL, INS, U, VAR, ABBR, ADDRESS,
+            VIDEO, I, S, B, TT, BIG, SMALL, FIGURE,
+            FIELDSET, FRAME, FRAMESET, NOFRAMES, FONT, FORM, BASEFONT, BGSOUND, SUB, SUP, A, APPLET,
+            ACRONYM, Q, AREA, MAP, AUDIO,
+            PRE, PROGRESS, XMP, PLAINTEXT, DIV, BR, WBR, TIME, HR,
+            TABLE, TR, TD, TH, CAPTION, THEAD, TBODY, TFOOT, COLGROUP, COL,
+            IMG, SVG, EMBED, OBJECT, IFRAME,
+            SELECT, MODOPTION, OPTION,
+            INPUT, TEXTAREA, DATALIST, BUTTON);
+
+    /**
+     * Folds a tag or input variant name to the upper-case spelling the constants use. The fold does
+     * not depend on the default locale, so "li" gives "LI" under every locale.
+     *
+     * @param name the name in any case, may be null
+     * @return the upper-case name, or null when name is null
+     */
+    public static String normalize(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name, in any case, is the given constant.
+     *
+     * @param name the name in any case, may be null
+     * @param tag one of the constants of this class
+     * @return true when the folded name equals tag
+     */
+    public static boolean matches(String name, String tag) {
+        return name != null && tag != null && tag.equals(normalize(name));
+    }
+
+    /**
+     * @param name the name in any case, may be null
+     * @return true when the name is one of the element names of this class
+     */
+    public static boolean isElement(String name) {
+        return contains(ELEMENTS, name);
+    }
+
+    /**
+     * @param name the name in any case, may be null
+     * @return true when the name is one of the input variant names of this class
+     */
+    public static boolean isInputType(String name) {
+        return contains(INPUT_TYPES, name);
+    }
+
+    /**
+     * @param name the name in any case, may be null
+     * @return true when the name is an element that takes no content and no end tag
+     */
+    public static boolean isVoidElement(String name) {
+        return contains(VOID_ELEMENTS, name);
+    }
+
+    /**
+     * @param name the name in any case, may be null
+     * @return true when the name is a heading from H1 to H6
+     */
+    public static boolean isHeading(String name) {
+        return contains(HEADINGS, name);
+    }
+
+    /**
+     * @param name the name in any case, may be null
+     * @return true when the name is the table element or one of its associated elements
+     */
+    public static boolean isTableElement(String name) {
+        return contains(TABLE_ELEMENTS, name);
+    }
+
+    /**
+     * @param name the name in any case, may be null
+     * @return the heading level from 1 to 6, or 0 when the name is not a heading
+     */
+    public static int headingLevel(String name) {
+        if (!isHeading(name)) {
+            return 0;
+        }
+        return normalize(name).charAt(1) - '0';
+    }
+
+    private static boolean contains(Set<String> names, String name) {
+        return name != null && names.contains(normalize(name));
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
